When a dialog configuration enlarges fonts, tables in the dialog get larger text but keep their old row height, so cell text can be cut off. Table rows should become tall enough for the enlarged font, while rows that are already tall enough keep their height.

For a JTable, the configuration step adjusts the header font and does nothing about the rows. Swing does not derive the row height from the font: a JTable holds it as a separate number, commonly 16 pixels, and setting a bigger font leaves that number alone. The font correction exists to make dialogs more readable, so clipped cells work against it exactly where it is meant to help.

I want to measure the table's current font and add the row margin, because the margin is taken out of the row before the cell is drawn. Adding the correction itself to the height would be shorter, but the correction is in points and the row height in pixels, and it would also inflate rows that already have plenty of room. A measured minimum gives the same answer if it runs twice. The table's own font is probably already corrected when this branch is reached, and that order should be checked, since measuring earlier would give the old size.

Take a table with row height 16, row margin 1 and an enlarged font whose metrics report a height of 20. Today the height stays 16 and the text does not fit; with the new rule the needed height is 21 and the rows become 21. A table already at 30 is left alone. With a zero or negative correction nothing happens to the rows, so existing compact layouts do not shrink. A table without a font of its own is skipped too, because an inherited font may not have its final size yet.

One trap is that setting the common row height on a JTable discards heights given to single rows. I therefore remember the row heights first and restore those above the new minimum, so a row at 40 stays at 40. Preview windows also go through the static configure method, so their tables gain the same behaviour. A test should pin down the raised height, the untouched tall table, the preserved single row and the negative correction.

@@ -182,6 +182,24 @@
 		}
 	}
 	
+	private static void growRowHeight(JTable table)
+	{
+		// A table keeps its row height when its font changes, so rows too low for the font are raised.
+		int needed = table.getFontMetrics(table.getFont()).getHeight() + table.getRowMargin();
+		if (table.getRowHeight() >= needed)
+			return;
+		int[] heights = new int[table.getRowCount()];
+		for (int i = 0; i < heights.length; i++)
+			heights[i] = table.getRowHeight(i);
+		// This discards the heights of single rows, so the taller ones are set again afterwards.
+		table.setRowHeight(needed);
+		for (int i = 0; i < heights.length; i++)
+		{
+			if (heights[i] > needed)
+				table.setRowHeight(i, heights[i]);
+		}
+	}
+	
 	private static void applyConfiguration(Container container, DialogConfiguration configuration)
 	{
 		int count = container.getComponentCount();
@@ -222,6 +240,8 @@
 				// The header is adjusted here together with its table, and the skip above keeps it
 				// from being adjusted a second time when reached as a child.
 				setComponentFont(table.getTableHeader(),configuration);
+				if (configuration.getFontSizeCorrection() > 0 && table.isFontSet())
+					growRowHeight(table);
 			}
 		}
 	}
